When sending a playlist fails partway, or is retried after the playlist itself was already uploaded, its progress stays frozen at the last percentage, as if a transfer were still running. The playlist's status should show waiting after a failure and disappear once nothing is being sent.

In `upload`, progress under the playlist's own `attachment.id` advances after each finished child. When `uploadOne(child, contextId)` throws, the exception leaves the loop and nothing touches the playlist's entry again, so the last percentage stays in the shared state. The second gap is in `uploadOne`: when a value exists under `uploadedKey`, the earlier upload is either reused or rejected as needing a new send. No transfer starts in either case, yet the progress that the children have just written for the playlist is not cleared. `PlaylistBubble` collects `percentState`, so it can receive a percentage for work that has ended.

For the child failure I catch the exception around that one call, set the playlist's status and rethrow the same exception, so callers still receive the same error and retry information. I reuse the existing waiting text, without a percentage. If the account has changed, waiting would be misleading because this owner is no longer active, so I clear the entry instead. Catching `Exception` also covers cancellation, and rethrowing it keeps cancellation working.

For the cached upload I clear the status as soon as a stored value is found, before the expiry and context checks. Clearing it only when the upload is reused would still leave the playlist stuck at its children's last percentage when its own stored upload has expired. For an ordinary attachment the clear is probably a no-op, because a completed upload should already have removed its label.

Take three children where the first finishes and the second throws: the playlist stays at 33 today, and afterwards it has the waiting label and no percentage. If the first child fails, the playlist now shows waiting as well, which is a small visible change. If all three children and the playlist have valid stored uploads, a retry leaves the playlist at 100 today and with no entry afterwards. Tests should pin down both cases, the expired playlist upload, the account switch, and that the child's exception reaches the caller unchanged.

@@ -62,7 +62,19 @@
             val playlistFiles = PlaylistFiles(database.applicationContext, owner, server)
             val children = playlistFiles.children(attachment)
             children.forEachIndexed { index, child ->
-                uploadOne(child, contextId)
+                try {
+                    uploadOne(child, contextId)
+                } catch (error: Exception) {
+                    // The playlist must not keep the percentage of the last finished child. After
+                    // an account switch nothing waits for this owner, so the status is cleared.
+                    update(
+                        attachment.id,
+                        if (currentDeviceId() == owner) {
+                            uiText(R.string.copy_778dc4f6fc9f, "Вложение ждёт отправки")
+                        } else null
+                    )
+                    throw error
+                }
                 // Progress counts finished children. With 3 children, the first one finished gives
                 // 1*100/3 = 33.
                 updateProgress(
@@ -91,6 +103,8 @@
         // An earlier upload is reused only while it has not expired and was made for the same
         // `contextId`. Otherwise the caller must start a new send.
         socialValue(database, uploadedKey)?.let { uploadedUntil ->
+            // No transfer starts in either case, so progress left by playlist children is cleared.
+            update(photo.id, null)
             if (uploadedUntil.toLong() <= System.currentTimeMillis() ||
                 socialValue(database, "media-context:${photo.id}") != contextId
             ) {
